Each time a scene or popup releases an image and later asks for the same one again, the texture manager throws it away and starts over. It re-reads the file, decodes it, redraws it and uploads it again. Until that finishes, the sprite is not drawn. Screens that open and close the same popup art keep paying for this and flicker on their first frames.

The game should be able to give a memory budget within which released images stay uploaded and come back at once when requested again, dropping the least recently released first. With no budget set, behaviour stays as today.

The manager counts references per cell and per image. When deleteTexture drops the last cell reference to an image, the Etexture goes onto _delete. The next running() call then removes it from _texture and from the pending load and upload lists, recycles its bitmap and puts its GL name on _free. The only thing that survives is the case the existing comment calls out: an image that was created again before running() processed the delete. Once running() has done its work, nothing of the image is left.

The cost appears on the way back. A later createTexture with the same path finds nothing in _texture. So add() builds a fresh Etexture, opens the asset once with inJustDecodeBounds just to learn its size, and queues it on _load. running() decodes at most PER_FRAME of those per frame and pads non-power-of-two images into a second bitmap. glWork then generates a new GL name and uploads.

In between, render_basic returns early because the texture's _texid is -1, so the sprite is simply missing. Some of the game's popups work exactly this way. One builds "usi/chara"+id+"_move1.png" on open, and a scene deletes _currentUsiTex on close. Opening the same one twice goes through the whole pipeline twice.

What I want is a retention pool. When running() processes a release, it keeps the texture instead of discarding it, as long as the texture is actually uploaded and the pool stays within a byte budget. If the budget would be exceeded, the oldest released texture is dropped. A later add() for the same path finds the Etexture still in _texture, takes it out of the pool and bumps _createCnt. Because its _texid is still valid, render_basic can draw it on the very next frame.

Keeping the retained Etexture inside _texture, with _createCnt at 0, is what makes this cheap. add() already looks up _texture by path before creating anything. cellSize and render_basic also go through _texture, and the identity check in the delete loop (t==_texture.get(path)) keeps working.

I considered a separate map of retained textures, but that would mean moving entries between two maps and teaching every lookup about both. A plain ArrayList in release order is enough for the pool. Its size is small, remove(Object) tells me whether the texture was pooled, and remove(0) gives me the least recently released entry.

The budget is counted in GL memory, because that is what a retained texture actually holds. glWork recycles the bitmap right after upload. The count is _sizex*_sizey*4, since every upload is ARGB_8888 and the allocation is the power-of-two size.

For example, a 300x200 PNG gets _sizex 512 and _sizey 256 from setSize, so it counts as 524288 bytes. With the default budget of 0, that number is larger than the budget, so the texture is discarded exactly as today. With a budget of 4194304, up to eight such images stay resident. Releasing a ninth drops the one released longest ago.

Reviving an image moves it out of the pool. Releasing it again appends it at the end, so the order follows the most recent release.

Only uploaded textures are pooled. If _texid is -1, the image is either still waiting to decode, still waiting to upload, or was dropped as "not found". Keeping any of those would spend decode work on something nobody uses, or pin a dead entry. They are discarded as before.

Glyphs are never pooled either. createMessageTexture keys the image by id, and the same id can come back with different text or a different paint. A retained glyph would then be found by path and shown with the old text. Checking t._pack.paint, which is only set for glyphs, rules them out.

Context loss needs care. invalidate() sets every _texid to -1 and queues every image in _texture for reload or re-upload. If it also walked the pooled entries, a pause would decode images that nobody references. So invalidate() first removes the pooled textures from _texture and empties the pool. Their GL names die with the context, so nothing goes to _free; invalidate clears _free anyway. destroy() also has to empty the pool and reset the byte count, or a later budget change would trim against stale numbers.

The discard path that running() had inline becomes a small helper, because trimming the pool needs the same steps. Those steps are: remove from _texture and from _load and _upload, recycle, and queue the GL name on _free. Trimming can happen from a budget change outside running(). That is fine, because _free is only consumed by glWork, which the next running() queues as soon as _free is non-empty. The helper also sets _texid to -1 after queuing the name, so a discarded object can never hand the same name out twice.

The game needs a way to set the budget, so there is one public synchronized setter. It clamps negatives to 0 and trims right away, so lowering the budget (or setting 0 under memory pressure) releases the excess. The actual glDeleteTextures calls still happen on the GL thread during the next frame.

The comments on the class, on deleteTexture and on invalidate all say that unused images are freed or reloaded unconditionally, so they need updating. view_remaining now marks pooled entries with " retained" and ends with a line giving the pool's count and bytes against the budget. That log is the only caller-visible difference when no budget is set. Everything else, including chkTexSafe, which looks only at _load and _delete, behaves as before.

A test should pin down several things. With budget 0, create, delete and running leave nothing in _texture and one name in _free. With a budget, a created, uploaded and deleted image stays in _texture with its texid, and a second create reuses the same Etexture without touching _load. A glyph is discarded even under a large budget. Exceeding the budget drops the earliest release first. invalidate empties the pool without queuing any loads.

@@ -25,7 +25,8 @@
 /**
  * Reference-counted registry of pack cells, asset images and message glyphs, keyed by
  * EtexManageID ids; several cells share one Etexture per image path. running() decodes and
- * deletes a few per frame, and GL uploads run on the GL thread.
+ * deletes a few per frame, and GL uploads run on the GL thread. Images no cell uses any more can
+ * stay uploaded, oldest release dropped first, while they fit a byte budget set by the game.
  */
 public class TextureManager {
 
@@ -43,6 +44,10 @@
 	private boolean							_filter		= false;
 	private float							_baseScale	= 1.0f;
 	private FloatBuffer						_vb			= ByteBuffer.allocateDirect(4*4*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/** 参照が無くなっても残しているテクスチャ(解放が古い順) */
+	private ArrayList<Etexture>				_retained	= new ArrayList<Etexture>();
+	private int								_retainBudget	= 0;
+	private int								_retainedBytes	= 0;
 
 	/**
 	 * Starts over with an empty registry.
@@ -66,6 +71,8 @@
 		_delete.clear();
 		_upload.clear();
 		_free.clear();
+		_retained.clear();
+		_retainedBytes = 0;
 	}
 	public synchronized void pause(Context cx) {
 		invalidate();
@@ -85,6 +92,15 @@
 	public synchronized void setTexState(boolean filter,float baseScale) {
 		_filter		= filter;
 		_baseScale	= baseScale;
+	}
+	/**
+	 * Released images (not glyphs) stay uploaded for reuse while their GL memory fits in bytes,
+	 * the least recently released dropped first; 0, the default, frees them at once. Lowering the
+	 * budget drops the excess now, and their GL names are freed by the next running().
+	 */
+	public synchronized void setRetainBudget(int bytes) {
+		_retainBudget = Math.max(0, bytes);
+		trimRetained();
 	}
 	/**
 	 * True when no load or delete is pending; uploads are not waited for.
@@ -107,14 +123,8 @@
 		for (int i=0;i<PER_FRAME && !_delete.isEmpty();i++) {
 			Etexture	t	= _delete.remove(0);
 			// 再生成されたもの、既に消したものは残す
-			if (t._createCnt<=0 && t==_texture.get(t._pack.TEXPATH)) {
-				_texture.remove(t._pack.TEXPATH);
-				_load.remove(t);
-				_upload.remove(t);
-				recycle(t);
-				if (-1!=t._texid) {
-					_free.add(t._texid);
-				}
+			if (t._createCnt<=0 && t==_texture.get(t._pack.TEXPATH) && !retain(t)) {
+				discard(t);
 			}
 		}
 		for (int i=0;i<PER_FRAME && !_load.isEmpty();i++) {
@@ -169,7 +179,8 @@
 		add(id, id, 0, 0, 0, 0, p);
 	}
 	/**
-	 * Drops one reference; an image no cell uses any more is freed in running().
+	 * Drops one reference; an image no cell uses any more is freed in running(), or kept for
+	 * reuse while it fits the retain budget.
 	 */
 	public synchronized void deleteTexture(String name) {
 		if (null==name)	return;
@@ -185,8 +196,9 @@
 	}
 	public synchronized void view_remaining() {
 		for (Etexture t : _texture.values()) {
-			MyLogWriter.log("TextureManager", "remaining "+t._pack.TEXPATH+" cnt:"+t._createCnt+" "+t._width+"x"+t._height);
-		}
+			MyLogWriter.log("TextureManager", "remaining "+t._pack.TEXPATH+" cnt:"+t._createCnt+" "+t._width+"x"+t._height+(_retained.contains(t) ? " retained" : ""));
+		}
+		MyLogWriter.log("TextureManager", "retained "+_retained.size()+" "+_retainedBytes+"/"+_retainBudget+" bytes");
 	}
 	/**
 	 * Draws one sprite; skipped until its texture is uploaded.
@@ -265,6 +277,9 @@
 				}
 				_texture.put(path, t);
 				_load.add(t);
+			} else if (_retained.remove(t)) {
+				// 残しておいたものをそのまま使う
+				_retainedBytes -= texBytes(t);
 			}
 			t._createCnt++;
 		}
@@ -332,12 +347,20 @@
 		_upload.clear();
 	}
 	/**
-	 * Texids are dropped; kept bitmaps wait for upload, the rest are decoded again.
+	 * Texids are dropped; released images kept for reuse are forgotten, kept bitmaps wait for
+	 * upload, the rest are decoded again.
 	 */
 	private void invalidate() {
 		_glQueued = false;
 		_free.clear();
 		_upload.clear();
+		// 残していた分は誰も使っていないので作り直さない(テクスチャ名は文脈と共に消えている)
+		for (Etexture t : _retained) {
+			_texture.remove(t._pack.TEXPATH);
+			recycle(t);
+		}
+		_retained.clear();
+		_retainedBytes = 0;
 		for (Etexture t : _texture.values()) {
 			t._texid = -1;
 			if (null!=t._pack._setting_texture) {
@@ -346,6 +369,49 @@
 				_load.add(t);
 			}
 		}
+	}
+	/**
+	 * Keeps a released image when it is uploaded, not a glyph, and fits the budget.
+	 */
+	private boolean retain(Etexture t) {
+		int	bytes	= texBytes(t);
+		// グリフは同じidで別の文字になりうるので残さない
+		if (null!=t._pack.paint || -1==t._texid || bytes>_retainBudget) {
+			return false;
+		}
+		_retained.add(t);
+		_retainedBytes += bytes;
+		trimRetained();
+		return true;
+	}
+	/**
+	 * Drops the least recently released images until the pool fits the budget.
+	 */
+	private void trimRetained() {
+		while (_retainedBytes>_retainBudget && !_retained.isEmpty()) {
+			Etexture	t	= _retained.remove(0);
+			_retainedBytes -= texBytes(t);
+			discard(t);
+		}
+	}
+	/**
+	 * Forgets an image; its GL name is freed by the next glWork.
+	 */
+	private void discard(Etexture t) {
+		_texture.remove(t._pack.TEXPATH);
+		_load.remove(t);
+		_upload.remove(t);
+		recycle(t);
+		if (-1!=t._texid) {
+			_free.add(t._texid);
+			t._texid = -1;
+		}
+	}
+	/**
+	 * GL memory of the power-of-two ARGB_8888 allocation.
+	 */
+	private static int texBytes(Etexture t) {
+		return t._sizex*t._sizey*4;
 	}
 	private int cellSize(int manageid,boolean width) {
 		EtextureCharcter	tc	= _charcter.get(manageid);
